The load-more footer repeats the same small steps over and over. Four methods each fetch and cast the content area's layout params on their own, and only one of them carries the comment warning that the cast needs LinearLayout params. The hide and show methods are the same sequence with opposite values. setState hides both views and then re-shows one of them in three near-identical branches. The footer should read as one clear rule per concern, with no change in what the owning list sees: states, margins and collapse/restore must behave exactly as today.

The footer has two jobs. It switches between a hint text and a progress bar according to a state code. It also adjusts the layout of its content area, either stretching it with a bottom margin or collapsing and restoring it. Both jobs are written out longhand, and the repetition is what I want to remove.

On the layout side, setBottomMargin, getBottomMargin, hide and show each start with the same statement, LayoutParams lp = (LayoutParams) mContentView.getLayoutParams(). Only setBottomMargin has the comment warning that the content view must carry LinearLayout params or the cast fails at run time, yet the same cast sits in the other three. Anyone reading hide or show would not know that assumption applies there too. I want one private accessor, getContentParams, that does the cast and carries that warning, and all four methods should go through it. That keeps the assumption in one place. If the layout's params type ever changes, there is one line to look at.

hide and show are mirror images. Each sets lp.height (0 or WRAP_CONTENT), writes the params back, and sets visibility (GONE or VISIBLE). Only the two values differ. I fold them into a private setContentShown(boolean shown) that picks height and visibility from the flag, and hide and show each become a single call. The public names stay, because the list calls mFooterView.hide() when pull-to-load is disabled and mFooterView.show() when it is enabled. hide's comment says height 0 together with GONE takes the content out of layout and that the bottom margin is left alone. That is still true, so it moves into the helper, next to the line that chooses 0. The helper never touches bottomMargin, so a margin set by setBottomMargin survives a hide/show round trip as it does today.

I considered a single helper taking a height and a visibility as two ints. It would let a caller pass mismatched pairs, such as height 0 with VISIBLE, which this footer never needs. A boolean fits the two real cases and cannot express a half-collapsed state.

The state switch is the other duplication. setState sets both views to INVISIBLE and then, in three branches, turns one back on. Two of those branches make the same two calls, setVisibility(VISIBLE) on the hint and setText, and differ only in the string resource. The logic underneath is simpler. The progress bar is visible exactly when the state is STATE_LOADING, the hint is visible exactly when it is not, and the hint text is the ready string for STATE_READY and the normal string otherwise. I compute one boolean, loading, and set each view's visibility from it directly. Then, only when not loading, I set the text with a single conditional choosing between R.string.xlistview_footer_hint_ready and R.string.xlistview_footer_hint_normal.

I checked the cases against the current branches. For STATE_LOADING today, both views go INVISIBLE, the progress bar goes VISIBLE, and the hint text is not touched. With the new lines, loading is true, so the progress bar is VISIBLE, the hint INVISIBLE, and the text block is skipped. Same end state, same untouched text. For STATE_READY today, the hint is VISIBLE with the ready text and the progress bar INVISIBLE. New: loading is false, the progress bar is INVISIBLE, the hint VISIBLE, and the text is the ready string. For STATE_NORMAL, or any other value such as 7, today's else branch shows the hint with the normal text. New: loading is false and state is not STATE_READY, so the normal string is chosen. The existing comment says any value other than READY or LOADING falls to the normal hint, and that still holds. I reword it slightly, since "both views are hidden first" no longer describes the code. What stays true is that each state shows exactly one of the two views.

One small difference is that the current code briefly sets a view INVISIBLE and then VISIBLE within the same call, while the new code sets each view once. Both calls happen synchronously on the UI thread before any layout pass, so nothing observable changes. If anything, it avoids a redundant invalidate.

setBottomMargin keeps its guard and its comment. A negative height is still ignored, so setBottomMargin(40) followed by setBottomMargin(-5) still leaves 40. That matters because the list computes getBottomMargin() + delta while the finger moves and can go negative. Only the cast line changes: lp now comes from getContentParams(), and the cast comment moves to the accessor. getBottomMargin becomes a one-liner returning getContentParams().bottomMargin. The list reads that value to decide whether the footer is stretched past PULL_LOAD_MORE_DELTA and to start the scroller's return animation, so it must return exactly the same field. It does.

I leave initView alone. Its cast of the inflated root and its explicit MATCH_PARENT/WRAP_CONTENT params are a separate concern from the content view's params. The accessor is only for mContentView, and folding the inflated root into it would blur that.

The new helpers go at the bottom of the class, after show, so the public API stays at the top. Both are private, and nothing outside the class needs them.

A test, probably a Robolectric-style one, should pin down several things. For each of STATE_NORMAL, STATE_READY, STATE_LOADING and an out-of-range value, exactly one of the hint and the progress bar is VISIBLE. The hint text is the ready string only for STATE_READY. After setState(STATE_READY) followed by setState(STATE_LOADING), the hint keeps the ready text while invisible. setBottomMargin(40) then setBottomMargin(-5) leaves getBottomMargin() at 40. hide() then show() leaves height at WRAP_CONTENT, visibility VISIBLE, and the previous bottom margin intact. Together these cover every behaviour the refactor touches and would catch any drift from the present results.

@@ -51,18 +51,14 @@
 	}
 
 	public void setState(int state) {
-		// Both views are hidden first so that each state shows exactly one of them; any value
-		// other than READY or LOADING falls to the normal hint.
-		mHintView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		// Each state shows exactly one of the two views: the progress bar while loading, the
+		// hint otherwise. Any value other than READY or LOADING falls to the normal hint.
+		boolean loading = state == STATE_LOADING;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -72,37 +68,43 @@
 		if (height < 0) {
 			return;
 		}
-		// The content view must carry LinearLayout params, or this cast fails at run time.
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = getContentParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 
 	/**
 	 * hide footer when disable pull load more
 	 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		// Height 0 together with GONE takes the content out of layout; the bottom margin is left
-		// as it was.
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.GONE);
+		setContentShown(false);
 	}
 
 	/**
 	 * show footer
 	 */
 	public void show() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentShown(true);
+	}
+
+	/**
+	 * The content view must carry LinearLayout params, or this cast fails at run time.
+	 */
+	private LayoutParams getContentParams() {
+		return (LayoutParams) mContentView.getLayoutParams();
+	}
+
+	private void setContentShown(boolean shown) {
+		LayoutParams lp = getContentParams();
+		// Height 0 together with GONE takes the content out of layout; the bottom margin is left
+		// as it was either way.
+		lp.height = shown ? LayoutParams.WRAP_CONTENT : 0;
 		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
